The year and month picker lets someone choose a month that has not happened yet, such as November while it is still June. For statistics that selection is meaningless. Screens should be able to opt in to offering no month later than the current one; everyone else keeps all twelve.

The month range takes no account of the year. setSelection accepts any month from 1 to 12 once it has dealt with the year, so the current year combined with a month still to come is a perfectly valid state. The callers I know of are statistics fragments that preselect the current calendar year and month, and for them a future month can probably only lead to an empty result. They do not all have to want the restriction, though, so it has to be something a screen asks for, with the full range as the default.

I prefer narrowing the month wheel to checking the choice when OK is pressed. A late check would have to refuse or silently alter something the user was allowed to pick, whereas a shorter wheel never offers it. The limit depends on the year, so it must be worked out again whenever the year changes. Scrolling is covered by a value-changed listener on the year picker, but NumberPicker does not fire that listener for a programmatic setValue, so setSelection has to refresh the range itself. It must do so between setting the year and setting the month; otherwise moving from the current year to December of a past year would be measured against the old, shorter range.

Suppose it is June 2024. Today setSelection with 2024 and 11 puts the picker on November. With the option off the maximum is still 12 and November is still chosen. With it on, the maximum is 6, so 11 is ignored and the picker keeps its value, which matches the existing rule for out-of-range input. If the user has November 2023 and scrolls to 2024, setMaxValue pulls the month down to 6; scrolling back to 2023 offers twelve months again but leaves the month at 6. Selecting 2023 and 12 works in either state.

The bound in setSelection therefore has to follow the picker's maximum instead of a fixed 12, because a wrapping NumberPicker could turn an excessive value into an unrelated month. Turning the option on after a selection also trims a month that is already too late. Only the current year is limited; a list that starts in a later year keeps all its months. Tests should pin the default range, both directions of a year change, and the ignored future month, with expectations derived from the current date.

@@ -26,6 +26,7 @@
     private final NumberPicker monthPicker;
     private final int firstYear;
     private int mode;
+    private boolean futureMonthsHidden;
     private AlertDialog dialog;
     private OnYearMonthSelectedListener listener;
 
@@ -69,10 +70,31 @@
         // Out-of-range values are ignored and the picker keeps its current value.
         if (year >= yearPicker.getMinValue() && year <= yearPicker.getMaxValue()) {
             yearPicker.setValue(year);
+            // setValue does not notify the year listener, so the month range is refreshed here.
+            updateMonthRange();
         }
-        if (month >= 1 && month <= 12) {
+        if (month >= 1 && month <= monthPicker.getMaxValue()) {
             monthPicker.setValue(month);
         }
+    }
+
+    /** True ends the months of the current year at the current month; false (default) offers all 12. */
+    public void setFutureMonthsHidden(boolean hidden) {
+        futureMonthsHidden = hidden;
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange();
+            }
+        });
+        updateMonthRange();
+    }
+
+    private void updateMonthRange() {
+        Calendar now = Calendar.getInstance();
+        boolean limited = futureMonthsHidden && yearPicker.getValue() == now.get(Calendar.YEAR);
+        // Lowering the maximum also pulls a later month down to it.
+        monthPicker.setMaxValue(limited ? now.get(Calendar.MONTH) + 1 : 12);
     }
 
     /** 1 = year and month; 0 = year only. */
